A rule of kind 2 treats a connected network as blocking work whenever the device is on API level 26 or above and the network has not been validated. There is no way to build a rule that is satisfied by any connected network on those levels, so work that only needs some connection waits for validation. I want an opt-in way to build a kind 2 rule that accepts a connected but unvalidated network. Existing constructors must keep today's behaviour. Asking for this on any other kind should fail loudly, because it would have no effect there.

Today `isConstrained` handles kind 2 by casting the state to `NetworkState`. On API level 26 and above it returns true, meaning blocked, unless both `connected` and `validated` are set. Below that level it only looks at `connected`. The validation requirement is therefore fixed by the SDK level alone. Nothing on the rule lets a caller say that an unvalidated connection is good enough. The two constructors fix `kind` and `limit` and nothing else.

The gap is real. Validation is a stricter condition than having a link. A network can report `connected` without `validated` for a while after it comes up, or indefinitely on networks where the validation check never succeeds. Work that only needs a link stays blocked in those cases on newer devices. The same work would run on older ones. Making this configurable per rule is the smallest way to close that difference without changing what any existing rule does.

I'll add a `public final boolean requireValidated` field next to `kind` and `limit`, matching their style as public finals set once in the constructor. The `AlternateTracker` constructor builds kind 1 with limit 5. It sets the flag to true, because kind 1 never reads it and true is the value that matches today's behaviour. The existing two-argument `BaseTracker` constructor becomes a one-line delegation to a new three-argument constructor and passes true. That way every caller that uses it today gets exactly the same `kind`, `limit` and constraint decisions as before.

The three-argument constructor takes over the body of the old one. It calls `super(baseTracker)`, sets `kind` and the new flag, then runs the unchanged switch that assigns `limit`: 7 for kinds 2 and 3, 9 for kind 4, 6 otherwise. Keeping the switch in one place means the limits cannot drift between the two `BaseTracker` constructors. The javadoc that explains those limits, and why kind 1 built this way gets 6 and not 5, stays accurate. I'll extend it with a sentence saying that kind 2 built through the two-argument form still needs validation on API level 26 and above.

I considered letting the flag also loosen kind 3. Kind 3's check requires `connected` and not `roaming`, and it never looks at `validated`, so there is nothing there for the flag to relax. Reusing the flag as "allow roaming" would mix two unrelated meanings under one name. Kinds 0, 1 and 4 and above take a `Boolean` and have no network state at all. So the flag only has meaning for kind 2.

Given that, a false flag on any other kind is a configuration mistake. Silently ignoring it would leave a caller believing they had relaxed something. The new constructor will throw `IllegalArgumentException` when `requireValidated` is false and the kind is not 2. The message will include the kind. The check runs after `super(baseTracker)`, since Java requires the super call first. Throwing before the final fields are assigned is fine because the object never escapes. Passing true for any kind is always accepted, since that is the default behaviour.

In `isConstrained`, the kind 2 branch changes its API-level test from `Build.VERSION.SDK_INT >= 26` to that condition joined with `this.requireValidated`. When the flag is true, the branch is exactly what it is now. When it is false, control falls through to the existing connected-only check that older levels already use. So a relaxed rule behaves on every API level the way a default rule behaves below 26. I'm not adding a separate code path. The comment above that test will say that the validation requirement applies unless the rule was built to accept unvalidated networks.

Consider a device on API level 28 with a state where `connected` is true and `validated` is false. A kind 2 rule from the two-argument constructor returns true from `isConstrained` today and still returns true afterwards, so the work stays blocked. A kind 2 rule built with the flag false skips the validated test, sees `connected` is true and returns false, so the work may run. If the same state has `connected` false, both rules return true. On API level 24 with `connected` true, both rules return false, as today, because the flag only matters on the newer path.

`hasConstraint` is untouched. Whether a record asks for this constraint still depends only on `networkType == 2`; the flag changes how the state is judged, not which records the rule applies to. `getLimit` is also untouched and returns `limit` for every kind. The file header's description of which state types each kind expects stays true. I'll add one sentence there noting that a kind 2 rule can be built to accept an unvalidated connection, so the summary at the top does not overstate the fixed behaviour.

There are no other files known to construct this class through the two-argument constructor. Even if there are, delegation keeps them compiling and behaving the same. The `AlternateTracker` path changes only by setting a field. Since `requireValidated` is new, nothing outside can depend on it yet. The public field exposes the setting in the same way `kind` and `limit` are exposed.

A test should pin down several cases. A kind 2 rule from the two-argument constructor reports `requireValidated` as true and blocks on a connected, unvalidated state when the SDK level is 26 or above. A kind 2 rule built with false does not block on that state but still blocks when `connected` is false. Building kinds 0, 1, 3 and 4 with false throws `IllegalArgumentException`, while building them with true succeeds with the same limits as before: 6, 6, 7 and 9. Finally, the `AlternateTracker` constructor still yields kind 1 with limit 5 and the flag set.

@@ -3,7 +3,8 @@
  * current tracked state blocks it. The kind picks both the record field that hasConstraint reads
  * and the state type that isConstrained expects. Kinds 0, 1 and 4 or above expect a Boolean, and
  * kinds 2 and 3 expect a NetworkState. Each kind also carries a fixed limit, which getLimit
- * returns unchanged.
+ * returns unchanged. A kind 2 rule can also be built to accept a connected network that has not
+ * been validated.
  */
 package app.core;
 
@@ -13,20 +14,38 @@
     // Selects which constraint this rule checks.
     public final int kind;
     public final int limit;
+    // Whether a kind 2 rule needs a validated network on API level 26 and above. Other kinds
+    // always keep this true.
+    public final boolean requireValidated;
 
     public ConstraintRule(AlternateTracker tracker) {
         super(tracker);
         this.kind = 1;
         this.limit = 5;
+        this.requireValidated = true;
     }
 
     /**
      * The limits here are 7 for kinds 2 and 3, 9 for kind 4 and 6 otherwise. So kind 1 built this
-     * way gets 6 rather than the 5 set by the other constructor.
+     * way gets 6 rather than the 5 set by the other constructor. A kind 2 rule built this way
+     * still needs a validated network on API level 26 and above.
      */
     public ConstraintRule(BaseTracker baseTracker, int i) {
+        this(baseTracker, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, with the same limits, but lets a kind 2 rule accept a
+     * connected network that has not been validated. Passing false for any other kind throws
+     * IllegalArgumentException, since no other kind reads the flag.
+     */
+    public ConstraintRule(BaseTracker baseTracker, int i, boolean requireValidated) {
         super(baseTracker);
+        if (!requireValidated && i != 2) {
+            throw new IllegalArgumentException("Only kind 2 can accept unvalidated networks, got kind " + i);
+        }
         this.kind = i;
+        this.requireValidated = requireValidated;
         switch (i) {
             case 2:
                 this.limit = 7;
@@ -86,9 +105,10 @@
                 return !((Boolean) obj).booleanValue();
             case 2:
                 NetworkState state = (NetworkState) obj;
-                // From API level 26 the network must be both connected and validated; below that
-                // level, being connected is enough.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // From API level 26 the network must be both connected and validated, unless this
+                // rule was built to accept unvalidated networks; below that level, or without that
+                // requirement, being connected is enough.
+                if (Build.VERSION.SDK_INT >= 26 && this.requireValidated) {
                     if (!state.connected || !state.validated) {
                         return true;
                     }
